Typing into a company field while a VAT code is being added, or while another field changes on a different thread, can silently drop one of the entries. Every company field entry should survive overlapping changes, because a lost value leaves the purchase form incomplete.

Both `updateCompanyField` and `addVatCode` copy `state.value.companyFields` into a mutable map first, add one entry, and only then call `state.update`. The lambda passed to `update` works on the current state, but the map it writes was built from an earlier read. If another call changes `companyFields` between that read and the `update`, the stale map replaces the newer one and the other entry disappears. `update` cannot detect this, because its compare-and-set only protects what the lambda derives from `it`.

Suppose `companyFields` holds `city` = `Oslo`. One thread sets `street` to `Main 1` while another adds a VAT code `25`, whose generated key is, say, `k1`. Today both can start from the map with only `city`. If the VAT call writes last, the result is `city` and `k1`, and `street` is gone. When the map is built from `it.companyFields` inside the lambda, the second writer starts from the first writer's result, so all three entries remain. Without overlap, setting `street` gives `city` and `street` both before and after.

I could put a lock around these two functions, but `update` already retries atomically, so moving the read inside it is enough and adds no second synchronisation mechanism. I keep `toMutableMap` and the indexed assignment, so the value passed to `copy` has the same type as now. The lambda may run more than once, so it should have no side effects. For that reason I create the key in `addVatCode` before calling `update`: each call then invokes the generator once, and a retry stores the code under the same key. `newVatCode` is still set in the same `copy` as the map, so the two change together.

A test should run many `updateCompanyField` calls with distinct keys in parallel, mixed with an `addVatCode` call, and check that every text and the code are present afterwards. A sequential test should also confirm that a second text for the same key still replaces the first. How to read the fields back still has to be checked; it probably goes through the observed status.

@@ -124,9 +124,11 @@
      * Writes newText under the field's key, replacing any earlier text stored for that key.
      */
     override fun updateCompanyField(companyField: CompanyField, newText: String) {
-        val companyFields = state.value.companyFields.toMutableMap()
-        companyFields[companyField.key] = newText
-        state.update { it.copy(companyFields = companyFields) }
+        state.update {
+            val companyFields = it.companyFields.toMutableMap()
+            companyFields[companyField.key] = newText
+            it.copy(companyFields = companyFields)
+        }
     }
 
     /**
@@ -151,9 +153,13 @@
      * key, and also records the request as newVatCode.
      */
     override fun addVatCode(vatCode: VatCodeRequest) {
-        val companyFields = state.value.companyFields.toMutableMap()
-        companyFields[CompanyFieldKeyGenerator().create()] = vatCode.code
-        state.update { it.copy(newVatCode = vatCode, companyFields = companyFields) }
+        // Created outside update, whose lambda may run again when another write gets in first.
+        val key = CompanyFieldKeyGenerator().create()
+        state.update {
+            val companyFields = it.companyFields.toMutableMap()
+            companyFields[key] = vatCode.code
+            it.copy(newVatCode = vatCode, companyFields = companyFields)
+        }
     }
 
     override fun getBusinessCustomer(): OrderDetails? {
